The phone tab's tests pass in cases where the screen is wrong. The dial pad test compares only the digits 0, 1, 2, 3 and 9 with the number shown, and never looks at the add button just before the number is full. The contact search test has a single contact, so a pad that ignores the typed digits still passes. Clearing the recent calls is tried only with the confirmation given. We want each of these pinned down, with every present check kept, so that a mistake there fails a test.

The phone tab has two halves under test, the recent calls and the dial pad, and both are covered mostly along the path where everything goes right. Before anything else I ask of each check which wrong screen would still satisfy it. For four of them the answer is uncomfortable, and those four are what I want to close.

The first is the keys. The typed-number test presses one, zero, zero, zero, two, three and expects "100023", and later it only adds nines. Four, five, six, seven and eight are never compared with the text on the pad. The contact search does press keys chosen from the contact's number, but which ones depends on that number, and it never reads the number field. If the key for seven typed an eight, that would show only when a seven happened to be among the digits used.

The second is the point where a number is full. Today the add button is checked as GONE at six digits, and then eight nines go in after "10002" before anything is looked at again. That is thirteen presses' worth of digits, of which twelve stay, giving "100029999999" with the button VISIBLE. Suppose the button came up at ten digits instead of twelve: it is hidden at six and shown at the end, so every present check holds. The comment says that the number is full at 12 digits, but nothing holds the button to that.

I therefore want to stop one digit short. After "10002" I type six nines, which makes "10002999999", eleven digits, and there the button must still be GONE. Two more nines follow: the first makes the twelfth digit and the second must be ignored. The total is still eight nines, so the existing expectations of "100029999999" and a visible button keep their meaning, including the part about further keys being ignored.

The third is the search. The user has one contact, and the test waits until that contact's name is in the list. A pad that simply lists everybody, whatever is typed, passes. The purpose stated above the test is that the digits list the contacts whose number holds them, and that needs somebody whose number does not. So I befriend a second account and wait for the state where the first contact is listed and the second is not.

That absence alone would be weak, because the second contact could be missing for a dull reason, such as never having reached the pad. To rule that out I delete all the typed digits, type the second contact's number in the same way, and expect the list to swap: the second contact present, the first gone. Each contact is then seen both in and out of the list, and only the typed digits differ between the two states.

The timing needs care here. The pad loads its contacts on a worker thread, which is why the last digit is typed again and again until the list is right. I keep that loop and put the absence of the second contact inside its condition rather than in an assertion after it. With one digit missing both contacts may well match, since accounts registered one after the other probably have neighbouring numbers, and a list that is still narrowing down must not fail the test. In the second phase the contacts are already loaded, so plain waiting is enough. The waiting message has to change with the condition, because it can now also fail when one contact too many is shown.

The fourth gap is clearing the recent calls. The present test taps edit, then delete all, then the confirming text in the action sheet, and expects the empty text and no records. If the records were cleared as soon as delete all was tapped, with the sheet merely shown on top, the same steps would probably end in the same state. Losing a call history on a tap that the user meant to take back is the mistake the sheet exists to prevent, so it deserves its own case.

In that case the sheet opens, I make sure that it really is the one offering to clear the records, dismiss it, and look again: the list is still VISIBLE, it still has a row, and getPhoneCallDetails is not empty. The last check does a second service. The present test only ever sees that call return nothing, with the arguments 0L, 0 and 100, so nothing shows that it would return a record when there is one. Asking it while a record exists gives the emptiness check after clearing its weight.

For the record itself I need the same setup that the clearing test writes out twice: a call between two accounts, starting some time ago and lasting 30000 ms. A third copy would be hard to justify, so I gather it in one helper that takes the two accounts and the age of the call. It hands the call back so that a caller can still set the call type, as the present test does for one of its two calls. The backend is passed in rather than fetched again, so all calls land in the one the test already holds. The two existing calls keep their accounts, their ages of 120000 and 60000 ms, their type and the order in which they are added.

The pad gets the same treatment. Both pad tests open it with the same two statements, and each has its own array of keys, one ordered by digit and one spelling out the number to type. With a further test typing digits, I would rather have one place that maps a digit to its key and lets a test say which number it types. It also makes the tests read as the user acts: type "100023", then "999999", then "99". A separate class for the pad would be more than these few steps need.

With that in place the key check is short. I type "1234567890", which uses every key once and stays below the twelve digits, and expect exactly that text. For a pad whose seven typed an eight, the field would read "1234568890" and the comparison fails at once, whereas the present test never presses that key. Then I delete ten times and compare after each press, from "123456789" down to the empty text. The present test deletes only a single digit, from six to five, and the search now relies on emptying the pad completely, so that is worth showing by itself.

One thing rests on behaviour that I infer: that the pad shows an empty text, and not some placeholder, once the last digit is gone. That is the natural reading of a dial pad, but it still has to be confirmed by running the test. If it does not hold, the expectation for the last step should be settled with whoever owns the screen, not quietly dropped.

Nothing outside the tests changes. The contacts list's test calls contactsSynced, and that method keeps its name, its reach and its body; the new helpers simply follow it and are private. All the present expectations stay, and the only text that differs is the search's failure message. A run takes somewhat longer because two more tests open the launcher, which I find a fair price for checks that can tell a wrong pad or a premature clear from a right one.

@@ -2,6 +2,7 @@
 
 import static com.prirerio.sns.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         waitFor(() -> System.currentTimeMillis() > settled);
     }
 
+    /** Adds a call of 30 s, begun the given time ago, to the server's records. */
+    private static Model.Call addCall(Backend backend, TestSession from, TestSession to, long agoMillis) {
+        Model.Call call = new Model.Call(backend.model().nextId(), from.accountId, to.accountId);
+        call.startTime = System.currentTimeMillis() - agoMillis;
+        call.endTime = call.startTime + 30000;
+        backend.model().calls.add(call);
+        return call;
+    }
+
+    /** Opens the dial pad from the phone tab. */
+    private static void openDialPad(LauncherActivity launcher) {
+        launcher.findViewById(R.id.rlyt_item_dialing).performClick();
+        TestSession.idle();
+    }
+
+    /** Types the digits on the open dial pad, each with its own key. */
+    private static void type(LauncherActivity launcher, String digits) {
+        int[] keys = {R.id.iv_zero, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
+        for (char c : digits.toCharArray()) {
+            launcher.findViewById(keys[c - '0']).performClick();
+        }
+    }
+
     @Test
     public void recentCallsShowACallRecordAndClear() {
         Backend backend = TestBackend.get();
@@ -64,15 +88,8 @@
         TestSession other = TestSession.register("Qian Other");
         TestSession me = TestSession.loggedIn();
         // an earlier call with another: the list has room for both rows
-        Model.Call second = new Model.Call(backend.model().nextId(), me.accountId, other.accountId);
-        second.startTime = System.currentTimeMillis() - 120000;
-        second.endTime = second.startTime + 30000;
-        backend.model().calls.add(second);
-        Model.Call call = new Model.Call(backend.model().nextId(), peer.accountId, me.accountId);
-        call.callType = 1;
-        call.startTime = System.currentTimeMillis() - 60000;
-        call.endTime = call.startTime + 30000;
-        backend.model().calls.add(call);
+        addCall(backend, me, other, 120000);
+        addCall(backend, peer, me, 60000).callType = 1;
         // a contact's row is named by the note the user gave it
         synchronized (backend.model().chat) {
             backend.model().chat.befriend(me.accountId, peer.accountId);
@@ -96,37 +113,84 @@
         assertTrue(PhoneCallService.getPhoneCallDetails(0L, 0, 100).isEmpty());
     }
 
+    /** Leaving the action sheet without confirming keeps the records. */
+    @Test
+    public void recentCallsStayWhenClearingIsNotConfirmed() {
+        Backend backend = TestBackend.get();
+        TestSession peer = TestSession.register("Call Peer");
+        TestSession me = TestSession.loggedIn();
+        addCall(backend, peer, me, 60000).callType = 1;
+        LauncherActivity launcher = phoneTab(me);
+        launcher.findViewById(R.id.rlyt_item_recent).performClick();
+        TestSession.idle();
+        RecyclerView list = launcher.findViewById(R.id.rv_recent);
+        assertTrue("no call record shown", waitFor(() -> list.getChildCount() > 0));
+
+        launcher.findViewById(R.id.tv_edit).performClick();
+        launcher.findViewById(R.id.tv_delete_all).performClick();
+        assertTrue("no action sheet", ChatScreens.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppUtils.getString(R.string.clear_all_record)) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSession.idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the record is gone", list.getChildCount() > 0);
+        assertFalse(PhoneCallService.getPhoneCallDetails(0L, 0, 100).isEmpty());
+    }
+
     /** The typed digits list the contacts whose number holds them, below the keys. */
     @Test
     public void dialPadListsTheMatchingContact() {
         Backend backend = TestBackend.get();
         TestSession peer = TestSession.register("Zhou Ming");
+        TestSession other = TestSession.register("Second Contact");
         TestSession me = TestSession.loggedIn();
         synchronized (backend.model().chat) {
             backend.model().chat.befriend(me.accountId, peer.accountId);
+            backend.model().chat.befriend(me.accountId, other.accountId);
         }
         LauncherActivity launcher = me.launcher().get();
         contactsSynced();
         ((ViewGroup) launcher.findViewById(R.id.tabs_bottom_bar)).getChildAt(3).performClick();
         TestSession.idle();
-        launcher.findViewById(R.id.rlyt_item_dialing).performClick();
-        TestSession.idle();
-        int[] keys = {R.id.iv_zero, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
+        openDialPad(launcher);
         String digits = peer.gcallNum.substring(4);
-        for (char c : digits.substring(0, digits.length() - 1).toCharArray()) {
-            launcher.findViewById(keys[c - '0']).performClick();
-        }
+        type(launcher, digits.substring(0, digits.length() - 1));
         RecyclerView list = launcher.findViewById(R.id.rv_dial_contacts);
         // the pad loads its contacts on a worker thread: the last digit goes in again until they are there
-        assertTrue("no matching contact shown", waitFor(() -> {
-            launcher.findViewById(keys[digits.charAt(digits.length() - 1) - '0']).performClick();
+        assertTrue("the matching contact not shown alone", waitFor(() -> {
+            type(launcher, digits.substring(digits.length() - 1));
             TestSession.idle();
-            if (list.getChildCount() > 0 && ChatScreens.findText(list, "Zhou Ming") != null) {
+            if (list.getChildCount() > 0 && ChatScreens.findText(list, "Zhou Ming") != null
+                    && ChatScreens.findText(list, "Second Contact") == null) {
                 return true;
             }
             launcher.findViewById(R.id.iv_delete).performClick();
             return false;
         }));
+        // the other contact's number typed in its place lists that contact instead
+        for (int i = 0; i < digits.length(); i++) {
+            launcher.findViewById(R.id.iv_delete).performClick();
+        }
+        type(launcher, other.gcallNum.substring(4));
+        assertTrue("the other contact not shown instead", waitFor(() -> list.getChildCount() > 0
+                && ChatScreens.findText(list, "Second Contact") != null && ChatScreens.findText(list, "Zhou Ming") == null));
+    }
+
+    @Test
+    public void dialPadKeysTypeTheirDigits() {
+        TestBackend.get();
+        TestSession me = TestSession.loggedIn();
+        LauncherActivity launcher = phoneTab(me);
+        openDialPad(launcher);
+        String digits = "1234567890";
+        type(launcher, digits);
+        TextView number = launcher.findViewById(R.id.tv_dial_num);
+        assertEquals(digits, number.getText().toString());
+        // the delete key takes them away one by one, from the end
+        for (int left = digits.length() - 1; left >= 0; left--) {
+            launcher.findViewById(R.id.iv_delete).performClick();
+            assertEquals(digits.substring(0, left), number.getText().toString());
+        }
     }
 
     @Test
@@ -134,21 +198,19 @@
         TestBackend.get();
         TestSession me = TestSession.loggedIn();
         LauncherActivity launcher = phoneTab(me);
-        launcher.findViewById(R.id.rlyt_item_dialing).performClick();
-        TestSession.idle();
-        int[] keys = {R.id.iv_one, R.id.iv_zero, R.id.iv_zero, R.id.iv_zero, R.id.iv_two, R.id.iv_three};
-        for (int k : keys) {
-            launcher.findViewById(k).performClick();
-        }
+        openDialPad(launcher);
+        type(launcher, "100023");
         TextView number = launcher.findViewById(R.id.tv_dial_num);
         assertEquals("100023", number.getText().toString());
         assertEquals(View.GONE, launcher.findViewById(R.id.iv_add).getVisibility());
         launcher.findViewById(R.id.iv_delete).performClick();
         assertEquals("10002", number.getText().toString());
+        // one digit short of a full number: there is nothing to add yet
+        type(launcher, "999999");
+        assertEquals("10002999999", number.getText().toString());
+        assertEquals(View.GONE, launcher.findViewById(R.id.iv_add).getVisibility());
         // a number is full at 12 digits: the add button shows and further keys are ignored
-        for (int i = 0; i < 8; i++) {
-            launcher.findViewById(R.id.iv_nine).performClick();
-        }
+        type(launcher, "99");
         assertEquals("100029999999", number.getText().toString());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.iv_add).getVisibility());
         // adding a number nobody has: the server's 904 shows that it doesn't exist
